On the privacy agreement screen, the user can only move forward through the pages. Pressing back on page 2 or 3 does not return to the previous page. It falls through to the default behaviour and leaves the screen. The current page is also lost whenever the activity is recreated, for example on rotation. The user is then sent back to page 1, the checkbox row disappears, and they must read everything again. The user should be able to step back one page with the back key. The page they are on should survive recreation, with the checkbox row and agree button matching that page.

Today mPage is an ordinary field that starts at 1 and only ever grows. clickAgree increments it from 1 to 2 and from 2 to 3, then reloads the web view with the formatted privacy URL. On the step into page 3 it also makes mCheckLl visible and disables the agree_tv button. Nothing ever decrements mPage, and nothing writes it to the saved instance state.

That leaves two gaps in the paged flow. The activity does not override back handling, so the back key behaves as it does on any AppCompatActivity and finishes the screen, whatever page the user is on. A user on page 3 who wants to re-read page 2 has no way to reach it.

The second gap shows when the activity is recreated. onCreate always builds the web view with the initial mPage of 1, and the checkbox row comes back with whatever visibility the layout gives it. A user who had reached the last page is silently thrown back to page 1. The CheckBox view may restore its own checked state, but the row it sits in is hidden again, so the screen ends up inconsistent as well as rewound.

Both gaps come from the same cause: the page-dependent view state is applied only as a side effect of the forward step in clickAgree. I want one place that brings the checkbox row and the agree button in line with the current mPage. Then clickAgree, the back key and onCreate can all call it after setting mPage. I call it applyPageState. A thin showPage wrapper applies the state and then loads the URL for the current page.

The URL formatting appears three times today, once in onCreate and twice in clickAgree. The comment in onCreate warns that the calls must stay in step. Adding a back path would make a fourth copy, so I pull the formatting into a buildPrivacyUrl helper. It keeps the same argument order, page number first and language resource second, and the onCreate comment now points at the helper instead of warning about duplication. The URL itself does not change, so nothing the server relies on changes.

I considered letting the back key drive the web view's own history, since each loadUrl probably adds a history entry. That would move the web view back a page without updating mPage, the checkbox row or the agree button. The screen state would drift away from the page index. Decrementing mPage and reloading explicitly keeps mPage as the single source of truth, and I avoid reaching for an AgentWeb call the file does not already use. On page 1 the override calls super.onBackPressed, so that page keeps exactly today's behaviour.

For recreation, I override onSaveInstanceState and store mPage under a private key. onCreate reads it back before building the web view, so the first load already targets the right page. I clamp the restored value between 1 and a new LAST_PAGE constant of 3. The literal 3 was only implied by the "mPage == 2" branch, and the constant makes the last page explicit. The clamp is cheap insurance against a bundle carrying an unexpected number.

clickAgree becomes simpler. If mPage is below LAST_PAGE it increments and calls showPage. Otherwise it does what it does today: if the box is ticked, it stores the "user_privacy" flag and calls nextStep. For a fresh user the forward path is unchanged. Pressing agree on page 1 loads page 2 with the row hidden and the button enabled, exactly as before. Pressing it on page 2 loads page 3 with the row visible and the button disabled, because the box is unticked.

Hiding the row again when stepping back needs care. I do not know for certain whether the layout hides check_ll with GONE or INVISIBLE, and guessing wrong would shift the layout. So onCreate records mCheckLl's visibility right after inflation, which is the layout's own value, and applyPageState restores exactly that on earlier pages. If the layout happened to show the row from the start, it would stay visible throughout, just as it does today.

The agree button rule in applyPageState is "enabled unless on the last page, where it follows the checkbox". This differs from today in one case that is new with back navigation. A user ticks the box on page 3, steps back to page 2 and moves forward again. The old code would have forced the button off while the box stayed ticked, contradicting the listener's rule. The new code enables it because the box is ticked. Pages 1 and 2 keep the button enabled so the user can move on, which matches the current behaviour there.

Restoring on page 3 deserves a trace. applyPageState runs at the end of onCreate, after the listener is wired. At that moment the CheckBox has not yet been restored, so the button is disabled. Restoration then probably re-checks the box if it was ticked, which fires the listener and enables the button. An unticked box fires nothing and the button correctly stays disabled. That ordering is why applyPageState goes at the end of onCreate and not before the views are configured.

As a concrete example, take a user on page 3 who rotates the device. Today the new instance loads the URL formatted with 1, and the row shows the layout's default. With the new lines, the bundle yields 3, the web view loads the URL formatted with 3, the row is visible, and the button matches the box. Another example is the back key on page 2. Today the activity finishes. Afterwards mPage becomes 1, the row is hidden and the URL for page 1 loads.

Callers are unaffected. GuideUtil starts the activity with a plain Intent, and the Robolectric test builds it with setup(), where savedInstanceState is null, so mPage stays 1. The public clickAgree and clickDisagree signatures stay the same, and the stored "user_privacy" key is untouched. The comments that describe the page flow change: the file header, the class doc, and the docs on mPage, mCheckLl and clickAgree. They now mention the back step and restoration.

A test should pin down several things. Recreating the controller on page 3 keeps the row visible and loads page 3. The back key on pages 2 and 3 decrements mPage and hides or shows the row accordingly, while back on page 1 finishes the activity. Moving forward again to the last page with the box still ticked leaves agree enabled. The existing path to nextStep should still need a ticked box on the last page.

@@ -1,8 +1,9 @@
 /*
  * Walks the user through a paged privacy agreement shown in an embedded web view, and only records
  * consent once the final page is reached and the checkbox is ticked. onCreate builds the web view
- * for page 1 and wires the checkbox to the agree button. clickAgree advances mPage and reloads the
- * URL for the new page. clickDisagree offers to quit the app. GuideUtil registration in onCreate
+ * for page 1, or for the page kept in the saved state, and wires the checkbox to the agree button.
+ * clickAgree advances mPage and reloads the URL for the new page; the back key steps mPage back one
+ * page. clickDisagree offers to quit the app. GuideUtil registration in onCreate
  * is paired with unregistration in onDestroy, so the guide flow can move on through nextStep.
  */
 package com.obteto.dmap.lenovo;
@@ -31,38 +32,56 @@
 
 /**
  * Walks the user through the privacy pages in a web view. mPage is the page index put into the
- * privacy URL, and agreement is only saved after the last page.
+ * privacy URL, and agreement is only saved after the last page. The back key steps back one page,
+ * and the current page survives recreation of the activity.
  */
 public class UserPrivacyActivity extends AppCompatActivity{
     /**
-     * Starts at 1. clickAgree moves it 1 → 2 → 3, and the value is formatted straight into the
-     * privacy URL.
+     * Index of the last privacy page, the only one that shows the checkbox row.
+     */
+    private static final int LAST_PAGE = 3;
+    /**
+     * Key under which mPage is kept in the saved instance state.
+     */
+    private static final String KEY_PAGE = "privacy_page";
+    /**
+     * Starts at 1. clickAgree moves it 1 → 2 → 3 and the back key moves it back down; the value
+     * is formatted straight into the privacy URL.
      */
     private int mPage = 1;
     private CheckBox mReadCb;
     private TextView mReadTv;
     private AgentWeb mAgentWeb;
     /**
-     * Row holding the checkbox and its label. It is made visible only when moving to page 3.
+     * Row holding the checkbox and its label. It is visible only on the last page and hidden again
+     * when an earlier page is shown.
      */
     private LinearLayout mCheckLl;
+    /**
+     * Visibility the layout gives the checkbox row, restored whenever an earlier page is shown.
+     */
+    private int mCheckHiddenVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         GuideUtil.getInstance().register(this);
+        // Resume on the page the user had reached before the activity was recreated.
+        if (savedInstanceState != null) {
+            mPage = Math.max(1, Math.min(LAST_PAGE, savedInstanceState.getInt(KEY_PAGE, 1)));
+        }
         setContentView(R.layout.activity_user_privacy);
         mReadCb = (CheckBox) findViewById(R.id.read_cb);
         mReadTv = (TextView) findViewById(R.id.read_tv);
         mCheckLl = (LinearLayout) findViewById(R.id.check_ll);
-        // The format string from getUserPrivacy takes the page number and the language resource,
-        // in that order. The same call is repeated in clickAgree, so the two must stay in step.
+        mCheckHiddenVisibility = mCheckLl.getVisibility();
+        // The URL for the current page comes from buildPrivacyUrl, shared with every page change.
         mAgentWeb = AgentWeb.with(this)
                 .setAgentWebParent((ViewGroup) findViewById(R.id.frame_layout), new FrameLayout.LayoutParams(-1, -1))//传入AgentWeb的父控件，如果父控件为 RelativeLayout ， 那么第二个参数需要传入 RelativeLayout.LayoutParams
                 .closeIndicator()
                 .createAgentWeb()
                 .ready()
-                .go(String.format(ApplicationUtils.getUserPrivacy(this), mPage, getString(R.string.language)));
+                .go(buildPrivacyUrl());
 
         // Only the user_privacy substring of the label becomes clickable. It opens WebActivity,
         // which shows the whole policy on a single page.
@@ -95,6 +114,8 @@
         // the web view and its parent.
         mAgentWeb.getWebCreator().getWebView().setBackgroundColor(0);
         mAgentWeb.getWebCreator().getWebParentLayout().setBackgroundColor(0);
+        // Bring the checkbox row and agree button in line with the (possibly restored) page.
+        applyPageState();
     }
 
     @Override
@@ -106,21 +127,36 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, mPage);
+    }
+
+    /**
+     * Steps back one privacy page instead of leaving the screen. On page 1 the default behaviour
+     * applies and the activity finishes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mPage > 1) {
+            mPage--;
+            showPage();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
         /**
          * Example: the first tap (mPage 1) loads page 2. The second tap loads page 3, reveals the
-         * checkbox row and disables the agree button until the box is ticked. Later taps store the
-         * "user_privacy" flag and advance the guide, but only while the box is checked; otherwise
-         * they do nothing.
+         * checkbox row and leaves the agree button enabled only if the box is ticked. Later taps
+         * store the "user_privacy" flag and advance the guide, but only while the box is checked;
+         * otherwise they do nothing.
          */
         public void clickAgree(View v) {
-            if (mPage <= 1) {
+            if (mPage < LAST_PAGE) {
                 mPage++;
-                mAgentWeb.getUrlLoader().loadUrl(String.format(ApplicationUtils.getUserPrivacy(this), mPage, getString(R.string.language)));
-            } else if(mPage == 2){
-                mPage++;
-                mCheckLl.setVisibility(View.VISIBLE);
-                findViewById(R.id.agree_tv).setEnabled(false);
-                mAgentWeb.getUrlLoader().loadUrl(String.format(ApplicationUtils.getUserPrivacy(this), mPage, getString(R.string.language)));
+                showPage();
             } else {
                 if (mReadCb.isChecked()) {
                     SpUtils.putBoolean(this, "user_privacy", true);
@@ -130,6 +166,32 @@
         }
 
     /**
+     * Builds the privacy URL for mPage. The format string from getUserPrivacy takes the page
+     * number and the language resource, in that order.
+     */
+    private String buildPrivacyUrl() {
+        return String.format(ApplicationUtils.getUserPrivacy(this), mPage, getString(R.string.language));
+    }
+
+    /**
+     * Brings the checkbox row and agree button in line with mPage, then loads that page.
+     */
+    private void showPage() {
+        applyPageState();
+        mAgentWeb.getUrlLoader().loadUrl(buildPrivacyUrl());
+    }
+
+    /**
+     * Shows the checkbox row only on the last page. There the agree button follows the checkbox;
+     * on earlier pages it stays enabled so the user can move on.
+     */
+    private void applyPageState() {
+        boolean last = mPage >= LAST_PAGE;
+        mCheckLl.setVisibility(last ? View.VISIBLE : mCheckHiddenVisibility);
+        findViewById(R.id.agree_tv).setEnabled(!last || mReadCb.isChecked());
+    }
+
+    /**
      * The negative button, whose label is tinted grey through a spannable, ends the whole process
      * with System.exit(0). The positive button only closes the dialog and leaves the user on the
      * current page.
